Several groups are checked for cloning only by the rule each one enforces, and some are not cloned at all. The IMS managed connection factory, the IMS 2.2.1 group, the two connection spec groups and the empty CICS ECI 5.1 group are never cloned. Nothing checks that a clone keeps the full nested layout or the values already set, that validation carries over, or that a value set on the clone stays off the original. The IMS connection options are only switched one way. After the unreadable project is deleted, nothing checks that groups work again. These gaps should be covered.

Today the suite clones groups in only three places. In the ECI managed connection factory test the clone is checked for the TPN/transaction-name rule, and setting the clone's TPNName must leave the original's TranName enabled. In the ECI interaction spec test an anonymous clone is passed to the same rule helper and then thrown away. In the IMS interaction spec test the clone goes through the purge/reroute helper. That is a real check of listener independence, but it never asks whether the clone is the same group. A clone that dropped a nested group, reordered children or lost a value would still pass.

The gaps are specific. The IMS managed connection factory has the richest structure in the file: two boolean groups, an SSL checkbox group nested inside the TCP/IP one, and listeners that cross those levels. It is never cloned. The IMS 2.2.1 group, built from an inline ra.xml, is never cloned either, and neither are the two connection spec groups. For the TCP/IP and local options, the test only switches from TCP/IP to local and checks that IMSConnectName is enabled, HostName disabled and the SSL checkbox disabled. It never switches back, so it never shows that the listeners re-enable what they disabled. The last test deletes the broken project in a finally block, with a comment saying later constructions would otherwise fail. Nothing checks that a construction after the delete actually succeeds and logs nothing.

I want one way to say "this clone has the same shape as the original". The names helper lists only direct children. That is right for its current uses, since the ECI server group and the IMS boolean groups are compared level by level on purpose. A layout check for clones should be recursive. I add a static helper next to names. It compares the name lists of two groups. For each child pair it checks that both are groups or both are not. It asserts the two descriptors are not the same object, and it recurses into nested groups. The identity check is what makes this more than a structural comparison. If a clone shared a nested BooleanPropertyGroup with its original, the shared listeners would tie the two together. The existing independence checks only catch that for the one property each test happens to set. This needs assertNotSame, a new static import from the JUnit Assertions class the file already uses.

I considered comparing whole groups with equals. Nothing in the file shows that the groups define equality, and tying the test to that would be a guess. Names, nesting and identity rest only on getProperties, getName and instanceof, which the file already uses.

In the ECI managed connection factory test I keep the existing rule check and the TranName independence check, and wrap them in more. The clone gets the layout check. Its ConnectionURL must still be "tcp://localhost", the value the original is already asserted to have. Its TraceLevel must match the original's after "3" was accepted. I compare the two getValue results directly rather than guess whether the stored value is a String or an Integer. The clone must still refuse "7" with a CoreException, which shows the validation is part of the cloned property and not only of the original. Last, I set the clone's ServerName to a new string and check that the clone holds it while the original's ServerName keeps whatever it had before. Capturing the original value first means I depend on no default I cannot see.

The ECI interaction spec clone gets a name so it can be reused. It must match the layout. Its interactionVerb must give the same mnemonics and property values as the original's, which the test already pins to "SYNC_SEND (0)" and so on and to 0, 1, 2. Its functionName must still be required. After the rule helper runs on it, setting the clone's TPNName to "CSMI" must leave the original's tranName enabled. That is the same independence check the managed connection factory test already makes.

For the IMS managed connection factory I move the SSL and option switching into a private helper that fetches the TCP/IP, local and SSL boolean groups from whatever group it is given, in the style of assertPurgeAndRerouteExclude. The helper keeps every existing assertion unchanged, and then it reverses the switch. It sets TCP/IP back to true and the local option to false. Then IMSConnectName must be disabled, HostName enabled, and the SSL checkbox enabled again. This adds the missing half of the radio-button behaviour, and it leaves the group with TCP/IP chosen and SSL off, so a clone taken afterwards starts from a known state. The clone is then checked for layout and for the radio button ID on its TCP/IP group, and it goes through the same helper. Enabling SSL on the clone must enable the clone's SSLKeyStoreName and leave the original's disabled.

There is one ordering subtlety. The helper's first assertion is that SSLKeyStoreName starts disabled. On the clone that holds only because the original's SSLEnabled was set back to false before cloning, and the clone copies that value. That is why the clone is taken after the first call and not at the top of the test, and the comment says so, as the IMS interaction spec test already does for its clone.

In the IMS 2.2.1 test, the clone must keep the layout and DataStoreName's required flag, and PortNumber must come back as 9999. Setting the clone's PortNumber to 9998 must leave the original at 9999. Under the present code nothing touches a clone, so the original reads 9999 only because it was never modified. With the new lines the clone reads 9998 and the original still reads 9999, which is the actual claim. I also add two parseVersion cases for the versions behind the group names. The present assertion shows "9.1.0.1.3a" giving 91013, which suggests the digits are joined in order. So "2.2.1" should probably give 221 and "9.1.0.2.2" give 91022, matching the IMS221 and IMS91022 suffixes.

The IMS interaction spec clone gets a name as well. It must match the layout, still lack asyncOutputAvailable, keep convEnded hidden and keep the request type default of 1. Then the purge/reroute helper runs on it as before. Afterwards, setting purge on the clone must leave the original's reroute enabled. I set purge back to false so the clone ends as the helper leaves it.

For the connection specs I cannot call clone through the IPropertyGroup interface, because nothing shows that the interface declares a public clone. So I build the two concrete groups first, clone each through its own class, and loop over all four. Every existing check, userName then password with only password sensitive, now runs on both originals and both clones. A second loop pairs each original with its clone. It checks the layout, sets the clone's userName and confirms the original's userName is unchanged from its captured value.

In the last test, the empty CICS ECI 5.1 group's clone must also have no properties. A group that found no adapter should not produce one by being copied. At the end, after the error status has been checked, I clear the logged list and attach the listener again. I build a fresh ECI 6.1.0 group, assert its ConnectionURL is "tcp://localhost" again, and detach the listener in finally. Then nothing must have been logged. This tests the claim in the existing finally comment: the deleted project no longer breaks the registry, and the earlier failure leaves nothing behind.

No existing assertion is dropped or loosened, and each existing check runs at the same point as today. The file header says several rules are checked again on a clone and that the last test ends with an empty group. Both are now incomplete. I rewrite that part of the header to say every group is cloned and the clone must repeat the layout and values, and that a group built after the broken project is deleted reads the adapter again without logging.

@@ -3,16 +3,19 @@
  * imported into the workspace. For each group it checks which properties are present, their order,
  * flags, defaults and values, and the rules by which setting one property enables, disables or
  * clears others. Each group is built by its no-argument constructor after installAdapters has
- * started the shared framework and imported the two example ra.xml files, and several rules are
- * checked again on a clone to show that the clone keeps its own state. The last test covers a
- * group with no matching adapter and an unreadable project, which must log one error and give an
- * empty group.
+ * started the shared framework and imported the two example ra.xml files. Every group is also
+ * cloned: the clone must repeat the nested layout with its own descriptors, carry the values and
+ * checks set so far, obey the same rules, and keep what is set on it away from the original. The
+ * last test covers a group with no matching adapter and an unreadable project, which must log one
+ * error and give an empty group, and a group built after that project is deleted must read the
+ * adapter again without logging.
  */
 package com.ibm.j2c.ui.racustomization;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +87,24 @@
 			names.add(properties[i].getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Compares a clone with its original level by level: the direct children must have the same
+	 * names in the same order, each child must be a separate descriptor, and every nested group must
+	 * match its counterpart the same way.
+	 */
+	static void assertSameLayout(IPropertyGroup original, IPropertyGroup clone) {
+		assertEquals(names(original), names(clone));
+		IPropertyDescriptor[] originals = original.getProperties();
+		IPropertyDescriptor[] clones = clone.getProperties();
+		for (int i = 0; i < originals.length; i++) {
+			assertNotSame(originals[i], clones[i], originals[i].getName());
+			assertEquals(originals[i] instanceof IPropertyGroup, clones[i] instanceof IPropertyGroup, originals[i].getName());
+			if (originals[i] instanceof IPropertyGroup) {
+				assertSameLayout((IPropertyGroup) originals[i], (IPropertyGroup) clones[i]);
+			}
+		}
 	}
 
 	/** TPN name set disables and clears the transaction name, cleared re-enables it */
@@ -123,9 +144,19 @@
 		// The clone obeys the same rule on its own properties. Setting the clone's TPNName must
 		// leave the original's TranName enabled, so the two share neither listeners nor values.
 		MCFCustomPropertyGroup_CICSECI610 clone = (MCFCustomPropertyGroup_CICSECI610) group.clone();
+		// The clone copies the nested layout, the values set so far and the TraceLevel check.
+		assertSameLayout(group, clone);
+		assertEquals("tcp://localhost", property(clone, "ConnectionURL").getValue());
+		assertEquals(property(group, "TraceLevel").getValue(), property(clone, "TraceLevel").getValue());
+		assertThrows(CoreException.class, () -> property(clone, "TraceLevel").setValueAsString("7"));
 		assertTpnNameExcludesTranName(clone, "TranName");
 		property(clone, "TPNName").setValue("CSMI");
 		assertTrue(property(group, "TranName").isEnabled());
+		// A value set on the clone stays on the clone.
+		Object serverName = property(group, "ServerName").getValue();
+		property(clone, "ServerName").setValue("CLONESRV");
+		assertEquals("CLONESRV", property(clone, "ServerName").getValue());
+		assertEquals(serverName, property(group, "ServerName").getValue());
 	}
 
 	@Test
@@ -143,7 +174,15 @@
 		assertEquals(RACustomizationPluginConstants.RA_CUSTOMIZATION_TRACE_LEVEL_PROPERTY, group.getProperty("interactionVerb").getID());
 		assertTrue(property(group, "functionName").getPropertyType().isRequired());
 		assertTpnNameExcludesTranName(group, "tranName");
-		assertTpnNameExcludesTranName((IPropertyGroup) group.clone(), "tranName");
+		ISCustomPropertyGroup_CICSECI610 clone = (ISCustomPropertyGroup_CICSECI610) group.clone();
+		assertSameLayout(group, clone);
+		assertEquals(verb.getMnemonics(), ((IMnemonicsProperty) clone.getProperty("interactionVerb")).getMnemonics());
+		assertEquals(verb.getPropertyValues(), ((IMnemonicsProperty) clone.getProperty("interactionVerb")).getPropertyValues());
+		assertTrue(property(clone, "functionName").getPropertyType().isRequired());
+		assertTpnNameExcludesTranName(clone, "tranName");
+		// Setting the clone's TPNName leaves the original's tranName enabled.
+		property(clone, "TPNName").setValue("CSMI");
+		assertTrue(property(group, "tranName").isEnabled());
 	}
 
 	@Test
@@ -166,6 +205,23 @@
 		assertEquals(4, ((IMnemonicsProperty) group.getProperty("TraceLevel")).getMnemonics().size());
 		assertArrayEquals(new Object[] {"Static", "Dynamic"}, property(group, "TransactionResourceRegistration").getPropertyType().getValidValues());
 
+		assertSslAndConnectionOptions(group);
+		// The clone is copied after the first call has restored TCP/IP with SSL off, so it starts
+		// from the same state and obeys the same rules on its own properties.
+		MCFCustomPropertyGroup_IMS91022 clone = (MCFCustomPropertyGroup_IMS91022) group.clone();
+		assertSameLayout(group, clone);
+		assertEquals(RACustomizationPluginConstants.RA_CUSTOMIZATION_RADIOBUTTON_PROPERTY_GROUP, clone.getProperty("TCPIPGroup_@Cust@_").getID());
+		assertSslAndConnectionOptions(clone);
+		// Enabling SSL on the clone leaves the original's key store field disabled.
+		property(clone, "SSLEnabled").setValue(Boolean.TRUE);
+		assertTrue(property(clone, "SSLKeyStoreName").isEnabled());
+		assertFalse(property(group, "SSLKeyStoreName").isEnabled());
+	}
+
+	private void assertSslAndConnectionOptions(IPropertyGroup group) throws CoreException {
+		BooleanPropertyGroup tcpip = (BooleanPropertyGroup) group.getProperty("TCPIPGroup_@Cust@_");
+		BooleanPropertyGroup local = (BooleanPropertyGroup) group.getProperty("LocalOptionGroup_@Cust@_");
+		BooleanPropertyGroup ssl = (BooleanPropertyGroup) tcpip.getProperty("SSLEnabledGroup_@Cust@_");
 		// the SSLEnabled property given to the SSL group enables its key store fields
 		assertFalse(property(group, "SSLKeyStoreName").isEnabled());
 		property(group, "SSLEnabled").setValue(Boolean.TRUE);
@@ -182,6 +238,14 @@
 		assertTrue(property(group, "IMSConnectName").isEnabled());
 		assertFalse(property(group, "HostName").isEnabled());
 		assertFalse(ssl.getBooleanProperty().isEnabled());
+
+		// Choosing TCP/IP again and dropping the local option reverses all three, which leaves the
+		// group with TCP/IP chosen and SSL off.
+		tcpip.getBooleanProperty().setValue(Boolean.TRUE);
+		local.getBooleanProperty().setValue(Boolean.FALSE);
+		assertFalse(property(group, "IMSConnectName").isEnabled());
+		assertTrue(property(group, "HostName").isEnabled());
+		assertTrue(ssl.getBooleanProperty().isEnabled());
 	}
 
 	@Test
@@ -208,6 +272,19 @@
 		assertEquals("localhost", property(group, "HostName").getPropertyType().getDefaultValue());
 		// parseVersion must give 91013 for "9.1.0.1.3a", trailing letter included.
 		assertEquals(91013, RACustomizationHelper.instance().parseVersion("9.1.0.1.3a"));
+		// The versions behind the group names parse the same way.
+		assertEquals(221, RACustomizationHelper.instance().parseVersion("2.2.1"));
+		assertEquals(91022, RACustomizationHelper.instance().parseVersion("9.1.0.2.2"));
+
+		// The clone keeps the layout, the required flag and the value read from the file, and a
+		// value set on it stays off the original.
+		MCFCustomPropertyGroup_IMS221 clone = (MCFCustomPropertyGroup_IMS221) group.clone();
+		assertSameLayout(group, clone);
+		assertTrue(property(clone, "DataStoreName").getPropertyType().isRequired());
+		assertEquals(9999, property(clone, "PortNumber").getValue());
+		property(clone, "PortNumber").setValue(9998);
+		assertEquals(9998, property(clone, "PortNumber").getValue());
+		assertEquals(9999, property(group, "PortNumber").getValue());
 	}
 
 	/**
@@ -234,7 +311,16 @@
 		assertPurgeAndRerouteExclude(group);
 		// The clone is copied after the first call has set both options back to false, so it
 		// starts from the same state.
-		assertPurgeAndRerouteExclude((ISCustomPropertyGroup_IMS91022) group.clone());
+		ISCustomPropertyGroup_IMS91022 clone = (ISCustomPropertyGroup_IMS91022) group.clone();
+		assertSameLayout(group, clone);
+		assertNull(clone.getProperty("asyncOutputAvailable"));
+		assertTrue(property(clone, "convEnded").getPropertyType().isHidden());
+		assertEquals(1, property(clone, "imsRequestType").getPropertyType().getDefaultValue());
+		assertPurgeAndRerouteExclude(clone);
+		// Setting purge on the clone leaves the original's reroute enabled.
+		clone.getPurgeAsyncOutput().setValue(Boolean.TRUE);
+		assertTrue(group.getReroute().isEnabled());
+		clone.getPurgeAsyncOutput().setValue(Boolean.FALSE);
 	}
 
 	private void assertPurgeAndRerouteExclude(ISCustomPropertyGroup_IMS91022 group) throws CoreException {
@@ -255,19 +341,33 @@
 	@Test
 	void connectionSpecs() throws Exception {
 		// The CICS ECI and IMS connection spec groups must both hold userName then password, with
-		// only password sensitive.
-		for (IPropertyGroup group : new IPropertyGroup[] {new CSCustomPropertyGroup_CICSECI610(), new CSCustomPropertyGroup_IMS91022()}) {
+		// only password sensitive, and so must their clones.
+		CSCustomPropertyGroup_CICSECI610 eci = new CSCustomPropertyGroup_CICSECI610();
+		CSCustomPropertyGroup_IMS91022 ims = new CSCustomPropertyGroup_IMS91022();
+		IPropertyGroup[] groups = new IPropertyGroup[] {eci, ims, (IPropertyGroup) eci.clone(), (IPropertyGroup) ims.clone()};
+		for (IPropertyGroup group : groups) {
 			assertEquals(Arrays.asList("userName", "password"), names(group));
 			assertTrue(property(group, "password").getPropertyType().isSensitive());
 			assertFalse(property(group, "userName").getPropertyType().isSensitive());
 		}
+		// Each clone has its own descriptors, and a user name set on it stays off the original.
+		for (int i = 0; i < 2; i++) {
+			assertSameLayout(groups[i], groups[i + 2]);
+			Object userName = property(groups[i], "userName").getValue();
+			property(groups[i + 2], "userName").setValue("CLONEUSR");
+			assertEquals("CLONEUSR", property(groups[i + 2], "userName").getValue());
+			assertEquals(userName, property(groups[i], "userName").getValue());
+		}
 	}
 
 	@Test
 	void adapterNotInstalledOrUnreadable() throws Exception {
 		// No connector project matches the adapter that this CICS ECI 5.1 group looks for, so the
 		// group has no properties.
-		assertEquals(0, new MCFCustomPropertyGroup_CICSECI51().getProperties().length);
+		MCFCustomPropertyGroup_CICSECI51 missing = new MCFCustomPropertyGroup_CICSECI51();
+		assertEquals(0, missing.getProperties().length);
+		// Its clone is empty as well.
+		assertEquals(0, ((IPropertyGroup) missing.clone()).getProperties().length);
 
 		// "<connector>" is not a complete document, so reading this project's connector fails. The
 		// registry, which scans every connector project, then throws ImportException.
@@ -292,5 +392,17 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(RACustomizationPlugin.ID, status.getPlugin());
 		assertTrue(status.getException() instanceof ImportException);
+
+		// With the broken project gone, the next group reads the ECI adapter again and logs
+		// nothing.
+		logged.clear();
+		RACustomizationPlugin.getInstance().getLog().addLogListener(listener);
+		try {
+			MCFCustomPropertyGroup_CICSECI610 restored = new MCFCustomPropertyGroup_CICSECI610();
+			assertEquals("tcp://localhost", property(restored, "ConnectionURL").getValue());
+		} finally {
+			RACustomizationPlugin.getInstance().getLog().removeLogListener(listener);
+		}
+		assertEquals(0, logged.size());
 	}
 }
